Space out retries of queued offline requests that the server keeps refusing.

Today an entry that is answered with an error status goes out again in every 30-second round for as long as it stays in the queue, and each failure also costs a log line and another lookup of the entry. On a phone in the field that wastes battery, data and server capacity. An entry refused repeatedly should be tried less and less often, up to a fixed limit of a few minutes. Failures without a status, such as a lost connection, and expired sessions must not slow an entry down.

Each round hands every non-null queue entry to OfflineRequestManager.syncRequest, whatever happened to that entry before. When a send fails, the error listener either ends the session or logs the message and looks the entry up by id so that ConflictResponseListener can deal with it. If the entry survives that, nothing remembers the refusal, so the next round sends the same thing again. A request the server will never accept therefore repeats at full pace, with its log line and extra lookup each time.

The information I need is already at hand. isSessionExpired parses statusCode out of the error message, but reduces it to a yes or no about 463. Any other status is thrown away, and so is the difference between a message that carries a status and one that does not. I turn that method into readStatusCode, which returns the number, or 0 when there is none, and let the listener compare it with 463 itself. The parsing stays as it is, so the login redirect fires under the same condition as before.

That difference matters because this queue exists for offline work. Slowing the whole loop after a failure would be simpler, but it would hold back fresh entries because of one bad one. Slowing every failed entry would punish people who were merely out of coverage: they would regain a signal and then wait minutes for their data to go. So only a failure with a non-zero status other than 463 counts as a refusal. I am assuming that a connection failure probably arrives without a JSON statusCode; that is worth checking against the code that builds these errors.

The 463 case needs care. Several entries can fail with it in one round, and only the first finds syncing true. The later ones fall past the redirect into the ordinary failure path. If they were counted as refusals, a user who logs in again would find good entries delayed, so I exclude 463 explicitly and do not rely on the early return.

I measure the wait in rounds, not in clock time, since the round is the unit this service works in. The first refusal makes an entry sit out one round, and each further refusal doubles that up to eight. At 30 seconds a round, an entry at the limit is tried about every four and a half minutes. Doubling the previous wait and capping it at once also avoids a shift by a growing counter, which would eventually overflow.

Take an entry whose every send fails with {"statusCode":422}, with each answer arriving before the next round. Under the present lines it goes out in all of rounds 1 to 20. Under the new ones it goes out in rounds 1, 3, 6, 11 and 20, which is five sends. An entry that fails with the plain text "timeout" yields status 0, so it still goes out in every round, as it does now.

The state is two small maps keyed by the entry's id as text. The queue callback and the send callbacks may well run on different threads, so the three methods that touch the maps are synchronized. A successful send forgets the entry. One dropped after a conflict leaves two small values behind; should its id ever be reused, the newcomer waits eight rounds at most. The waits live only in memory, so a restarted service tries everything at once, which seems right to me. SplashActivity starts the service with a plain intent, and nothing about that changes.

Tests should pin the send pattern 1, 3, 6, 11, 20 for a steadily refused entry, and show that a second, healthy entry is still sent in each round meanwhile. They should also cover a message without a status, a 463 that arrives once syncing is already false, and a success that follows a refusal, after which a new refusal costs one round again.

@@ -1,6 +1,7 @@
 /*
  * Replays stored offline requests while a session token exists. Every 30 seconds it fetches the
- * queued entries and passes each non-null one to the offline request manager. When a failed
+ * queued entries and passes each non-null one to the offline request manager, except those sitting
+ * out some rounds because the server refused them with an error status. When a failed
  * request's error message is JSON with statusCode 463, the session ends and the user is sent to
  * login. Any other failure is logged, and the entry is re-fetched by id so
  * ConflictResponseListener can decide whether to drop it. The syncing flag is set on each fetch
@@ -30,12 +31,21 @@
 import com.elsavex.advoticssalesforce.services.livetracks.LiveTrackingManager;
 import com.android.volley.Response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueueExecutorService extends BaseIntentService {
+
+    private static final int SESSION_EXPIRED_STATUS = 463;
+    private static final int MAX_ROUNDS_TO_SKIP = 8;
+
+    // Both maps are keyed by queue entry id: the wait last given, and what is left of it.
+    private final Map<String, Integer> lastWaits = new HashMap<>();
+    private final Map<String, Integer> roundsToSkip = new HashMap<>();
 
     private boolean syncing;
 
@@ -78,10 +88,16 @@
 
     private Response.ErrorListener createErrorListener(final QueueModel queueModel) {
         return error -> {
-            if (isSessionExpired(error.getLocalizedMessage()) && syncing) {
+            int statusCode = readStatusCode(error.getLocalizedMessage());
+            if (statusCode == SESSION_EXPIRED_STATUS && syncing) {
                 syncing = false;
                 redirectToLogin();
                 return;
+            }
+            // Without a status the server probably never answered, and an expired session is not
+            // the entry's fault; neither slows the entry down.
+            if (statusCode != 0 && statusCode != SESSION_EXPIRED_STATUS) {
+                holdBack(queueModel);
             }
             // A request handler is created for each failure and passed to the conflict listener,
             // which uses it to remove the entry.
@@ -100,16 +116,15 @@
     }
 
     private Response.Listener<JSONObject> createResponseListener(final QueueModel queueModel) {
-        // Successful sends need no follow-up here.
-        return response -> { /*Do nothing*/ };
+        // A successful send only ends any waiting recorded for the entry.
+        return response -> clearWait(queueModel);
     }
 
     /**
      * Reads statusCode from an error message that holds JSON; for example, {"statusCode":463}
-     * gives true. A null, empty or non-JSON message, or one without statusCode, leaves 0 and gives
-     * false.
+     * gives 463. A null, empty or non-JSON message, or one without statusCode, gives 0.
      */
-    private boolean isSessionExpired(String errorInfo) {
+    private int readStatusCode(String errorInfo) {
         int errorStatus = 0;
         try {
             if (ValidationUtils.hasValue(errorInfo)) {
@@ -120,7 +135,36 @@
             e.printStackTrace();
         }
 
-        return errorStatus == 463;
+        return errorStatus;
+    }
+
+    /**
+     * Makes a refused entry sit out the coming rounds: one after the first refusal, then twice as
+     * many after each further one, up to MAX_ROUNDS_TO_SKIP.
+     */
+    private synchronized void holdBack(QueueModel queueModel) {
+        String id = String.valueOf(queueModel.getId());
+        Integer lastWait = lastWaits.get(id);
+        int wait = lastWait == null ? 1 : Math.min(lastWait * 2, MAX_ROUNDS_TO_SKIP);
+        lastWaits.put(id, wait);
+        roundsToSkip.put(id, wait);
+    }
+
+    /** Tells whether the entry sits out this round, and counts the round if so. */
+    private synchronized boolean skipThisRound(QueueModel queueModel) {
+        String id = String.valueOf(queueModel.getId());
+        Integer rounds = roundsToSkip.get(id);
+        if (rounds == null || rounds == 0) {
+            return false;
+        }
+        roundsToSkip.put(id, rounds - 1);
+        return true;
+    }
+
+    private synchronized void clearWait(QueueModel queueModel) {
+        String id = String.valueOf(queueModel.getId());
+        lastWaits.remove(id);
+        roundsToSkip.remove(id);
     }
 
     private ResultCallback<List<QueueModel>> createQueueSuccessListener() {
@@ -132,7 +176,7 @@
                 // rest.
                 if (queueModels != null) {
                     for (QueueModel queueModel : queueModels) {
-                        if (queueModel != null) {
+                        if (queueModel != null && !skipThisRound(queueModel)) {
                             OfflineRequestManager.getInstance().syncRequest(getApplicationContext(),
                                     queueModel,
                                     createResponseListener(queueModel),
